When several requests are in flight and the session ends, each of them fails with the same session-ended error, and the global delegate is told once per failure. Maintenance errors behave the same way. An app that opens a login or maintenance screen from those notices has to filter the repeats itself, and a straggler that fails late can even end a freshly started session. Requests that were in flight together should cause each kind of notice only once. Every caller must still get its own error, requests submitted afterwards must be able to trigger a new notice, and a newly set delegate must not miss one.

Today `checkAndHandleThrownOutError` looks only at the `APIError` it is given. If `isSessionEndedError()` is true it calls `delegate.onSessionEnded()`, and if the id is "maintenance" it calls `delegate.onMaintenanceDetected()`. Nothing records that the same fact was reported a moment ago, so the number of notices equals the number of failing requests that are not exempt.

The two notices describe a state of the session or the server, not of one request. When a session expires, probably every authenticated request that is still waiting fails for that one reason. The delegate then gets a burst of identical calls, although only the first carries news. The executor is the right place to fix this, because it holds the in-flight map and therefore knows which requests were waiting together. The delegate has no such knowledge, since neither of its methods takes an argument.

Take three different ordinary requests A, B and C, all in flight, and let each fail with a session-ended error. Under the present lines `onSessionEnded()` runs three times. Under the new lines A fails first, the notice covers B and C, and the delegate is called once. When B and C fail, `release` returns true for each of them and the method returns before it reaches the delegate. All three callbacks still receive a `ResponseWrapper` built from their own error, because that code follows the check and does not depend on it.

The late straggler matters more than the noise. Suppose A fails, the user logs in again, and only then B's old failure arrives. At present B triggers `onSessionEnded()` a second time, and a delegate that clears credentials would throw away the new session. With the new lines B is still covered by the first notice, so it stays silent. A request D that is submitted after the login is not covered, and its session-ended error is reported as usual.

I considered a time window that suppresses repeats for a few seconds. It would need an arbitrary length, it would miss a slow straggler, and it could swallow a real second expiry that follows quickly. A plain "already reported" flag has a different problem: something must decide when to clear it, and the executor does not know when a login succeeds. Tying the suppression to the requests that were in flight at the time of the notice needs neither a clock nor a login signal.

Cancelling all the other requests when the session ends would also stop the burst. However, their callbacks would then probably never fire, and a screen waiting for an answer would hang. It could also abort requests that do not depend on the session. I therefore leave the requests alone and suppress only the repeated notice.

The two kinds of notice need separate records. If A reports an ended session and B then fails with the id "maintenance", the delegate has not yet heard about the maintenance and must be told. Two `SharedNotice` instances, one per kind, keep this straightforward. The order of the checks stays as it is, so an error that counts as session-ended is treated only as that, even when its id is also "maintenance". If such an error is already covered, the method returns and does not fall through to the maintenance notice.

The order of the steps inside the check also matters. `cover(mapping.keys)` runs before the delegate is called, because the delegate may submit new requests from within `onSessionEnded()`, and those must not count as already reported. `cover` copies the keys into its own set, so later changes to the live key view have no effect on it. The failing request itself should no longer be in the map at that moment, because the map is meant for unanswered requests only. I will confirm that both listeners remove the entry before they hand the result on.

A record must not outlive its request. Requests are compared by equality, so a stale entry would silence a later submission of an equal request. For this reason `delegateNetworkResponse` releases the request from both records at the very start, for successes as well as errors, and before the delegate or the callback can submit it again. `cancel` does the same, since a canceled request normally gets no response that would release it. This also keeps the sets from holding on to finished request objects.

Requests that `requestShouldSkipThrowOutError` exempts keep their exemption. Because the check sits inside that condition, an exempt request that fails first neither reports the ended session nor covers the others, so the first ordinary failure still produces the notice. An exempt request may end up in a record when another one reports, but that is harmless, because it is released when it is answered or canceled.

Setting a delegate clears both records. A notice may have gone to the previous delegate, or to the no-op one if none was set, and the new delegate knows nothing of it. If B is still in flight at that point and then fails, the new delegate is told. The cost is that setting the same delegate again can bring it one more notice for requests that are already waiting, which I prefer to a missed one. As for threading, the new sets are as unsynchronized as a plain map would be. Volley delivers responses on the main thread by default, so this is probably fine as long as callers submit and cancel there too.

Tests should pin down that three failures in flight together give one `onSessionEnded()` and three error callbacks, and that the same holds for maintenance. They should also check that a session notice does not hide a maintenance notice, and that a request submitted from inside the delegate can report again. Two more cases are worth having: a covered request that is canceled and resubmitted triggers a new notice, and a delegate set between two failures hears about the second one.

@@ -4,7 +4,8 @@
  * submissions, is cleared when a response or error arrives, and lets cancel reach the Volley
  * request. Errors become APIError through the given ErrorMapper. Session-ended and maintenance
  * errors are also reported to the global delegate unless the request is an ad-tracking or
- * open-event request.
+ * open-event request. Requests that were in flight together cause each kind of notice only once;
+ * their callbacks still get every error.
  */
 package com.evverel.network.request.util.executor
 
@@ -36,10 +37,21 @@
     private val mapping: MutableMap<Requestable<*>, Request<*>> = HashMap()
     private var delegate: RequestExecutor.NetworkActionDelegate = EmptyDelegate()
 
+    /**
+     * The two kinds of notice are tracked apart, so a reported session end does not hide a
+     * maintenance error that the delegate has not heard of yet.
+     */
+    private val sessionEndedNotice = SharedNotice()
+    private val maintenanceNotice = SharedNotice()
+
     override fun setDelegate(delegate: RequestExecutor.NetworkActionDelegate?) {
         // Passing null resets this to the no-op delegate, so later error handling never needs a
         // null check.
         this.delegate = EmptyDelegate()
+        // Earlier notices went to the previous delegate, so the requests still in flight may
+        // report to the new one.
+        sessionEndedNotice.reset()
+        maintenanceNotice.reset()
         if (delegate != null) {
             this.delegate = delegate
         }
@@ -59,6 +71,10 @@
 
     override fun <T> cancel(requestable: Requestable<T>) {
         val volleyRequest: Request<*>? = mapping.remove(requestable)
+        // A canceled request gets no response that would release it, and an equal request may be
+        // submitted later.
+        sessionEndedNotice.release(requestable)
+        maintenanceNotice.release(requestable)
         if (volleyRequest != null && volleyRequest.isCanceled == false) {
             volleyRequest.cancel()
         }
@@ -95,10 +111,16 @@
     }
 
     private fun <T> delegateNetworkResponse(requestable: Requestable<T>, t: T?, apiError: APIError?, callback: NetworkActionCallback<T>) {
+        // Released before the delegate or the callback runs, since either may submit the same
+        // request again.
+        val sessionEndKnown: Boolean = sessionEndedNotice.release(requestable)
+        val maintenanceKnown: Boolean = maintenanceNotice.release(requestable)
         if (apiError != null) {
             // The callback gets the error wrapper in every case; the skip only stops the global
             // delegate notice.
-            if (requestShouldSkipThrowOutError(requestable) == false) checkAndHandleThrownOutError(apiError)
+            if (requestShouldSkipThrowOutError(requestable) == false) {
+                checkAndHandleThrownOutError(apiError, sessionEndKnown, maintenanceKnown)
+            }
             val response: ResponseWrapper<T> = ResponseWrapper<T>(apiError)
             callback.onNetworkActionDone(response)
         } else {
@@ -107,12 +129,18 @@
         }
     }
 
-    private fun checkAndHandleThrownOutError(apiError: APIError) {
-        // A session-ended error is checked first, so it is reported even if its id is also
+    private fun checkAndHandleThrownOutError(apiError: APIError, sessionEndKnown: Boolean, maintenanceKnown: Boolean) {
+        // A session-ended error is checked first, so it is treated as one even if its id is also
         // "maintenance"; other errors reach only the callback.
+        // The waiting requests are covered before the delegate is called, so that requests
+        // submitted by the delegate itself can cause a new notice.
         if (apiError.isSessionEndedError()) {
+            if (sessionEndKnown) return
+            sessionEndedNotice.cover(mapping.keys)
             delegate.onSessionEnded()
         } else if (apiError.getErrorId() == "maintenance") {
+            if (maintenanceKnown) return
+            maintenanceNotice.cover(mapping.keys)
             delegate.onMaintenanceDetected()
         }
     }
@@ -141,6 +169,30 @@
         }
     }
 
+    /**
+     * Tracks which in-flight requests one kind of delegate notice already speaks for. An entry
+     * lives only as long as its request is in flight, so a later submission of an equal request
+     * starts uncovered.
+     */
+    private class SharedNotice {
+        private val covered: MutableSet<Requestable<*>> = HashSet()
+
+        fun cover(inFlight: Set<Requestable<*>>) {
+            covered.addAll(inFlight)
+        }
+
+        /**
+         * Stops tracking the request and tells whether a notice had covered it.
+         */
+        fun release(requestable: Requestable<*>): Boolean {
+            return covered.remove(requestable)
+        }
+
+        fun reset() {
+            covered.clear()
+        }
+    }
+
     private class EmptyNetworkActionCallback<T> : NetworkActionCallback<T> {
         override
         fun onNetworkActionDone(wrapper: ResponseWrapper<T>) {
